Selection of video cells is exposed only as a raw position map, and nothing here changes it. An owner has to edit that map by hand and remember to refresh the rows. The adapter should toggle, clear and report the selected videos itself so the grid stays in step.

The adapter keeps `selectedItems`, a SparseBooleanArray keyed by adapter position. On bind, both the open button and the thumbnail are marked activated when that position reads true. Nothing in the adapter ever writes to that array. The owning fragment probably toggles it itself. It already tests `selectedItems.size() <= 0` to decide whether anything is selected. Any caller that changes the map directly also has to call the matching notify method, or the activated state on screen goes stale.

I want three small operations on the adapter, since it is the class that knows both the map and the rows. `toggleSelection(position)` flips one row and rebinds it with `notifyItemChanged`. `clearSelection` empties the map and refreshes everything. `getSelectedVideos` maps the selected positions back to their MediaItem entries.

When toggling off, I delete the key rather than storing false. That keeps `size()` equal to the number of selected rows, which the fragment's check relies on. Here is an example. Toggling position 2 gives {2:true} and size 1. Toggling 2 again gives an empty map and size 0. If I wrote `put(2, false)` instead, size would stay 1 and the fragment would still think something was selected.

`getSelectedVideos` walks the map with `keyAt`/`valueAt`. It also checks `valueAt`, in case some caller still stores false. It skips any position at or beyond `videos.size()`, so a stale key cannot throw. SparseBooleanArray keeps its keys sorted, so the result comes back in grid order. With videos [a, b, c] and positions 2 and 0 selected, the result is [a, c].

The field stays public and unchanged, so existing callers keep compiling and behave as before. I also extend the field's comment to point at the new methods. A test should pin down three things: a double toggle leaves `size()` at 0, `clearSelection` empties the map, and `getSelectedVideos` returns items in position order while ignoring out-of-range keys.

@@ -29,7 +29,8 @@
     public ItemClickListener listener;
     /**
      * Selection is keyed by adapter position; a missing key reads as false, so an empty array
-     * means nothing is selected.
+     * means nothing is selected. Prefer toggleSelection and clearSelection over writing it
+     * directly, so the affected rows are rebound and deselected keys are removed.
      */
     public SparseBooleanArray selectedItems;
     public ArrayList<MediaItem> videos;
@@ -63,6 +64,31 @@
         return this.videos.size();
     }
 
+    public void toggleSelection(int position) {
+        if (this.selectedItems.get(position, false)) {
+            this.selectedItems.delete(position);
+        } else {
+            this.selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<MediaItem> getSelectedVideos() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (int k = 0; k < this.selectedItems.size(); k++) {
+            int position = this.selectedItems.keyAt(k);
+            if (this.selectedItems.valueAt(k) && position < this.videos.size()) {
+                selected.add(this.videos.get(position));
+            }
+        }
+        return selected;
+    }
+
     public VideoAdapter(ArrayList<MediaItem> arrayList, Context context2) {
         this.videos = arrayList;
         this.context = context2;
